After the child-task operations run, the request envelope's body is left holding the last child operation instead of the parent's own operation. The handlers that run next in the parent chain should see the original request, including when a child operation fails.

For each addChildTask operation, the handler takes the first element out of the envelope body and adds the child operation's XML in its place. Then it builds a child context from `aContext.getRequest()` and runs it. Nothing ever puts the parent operation back. Once the loop ends, `handleNextRequest(aContext)` passes on a context whose request body holds the last child operation. If there was only one child operation and its parse failed, the body is empty. Later handlers in the parent chain probably read the request body from the context, so they may be working on the wrong element.

The fix is to take a reference to the parent operation element before the loop starts. After the loop, the body gets that element back. Detaching a dom4j node keeps the object intact, so the reference stays valid after the first iteration detaches it. I do this in a `finally` block. A `DocumentException` from the reader is thrown after the body has been emptied, and a failing child handler leaves its own operation in the body, so the restore has to run on every path. The alternative is to clone the whole envelope for each child operation. That costs more, and it would change what the child contexts hold. I would rather keep the existing swap-in-place approach and only undo it. I hoist the envelope into a separately named local, `request`, so the `env` declared inside the loop can stay as it is.

Edge cases matter here. With no child operations the body still holds the parent element, and the restore does nothing because the current element is the parent itself. If the body was empty from the start, `parentOp` is null and nothing is restored. If the body is empty after a failed parse, there is nothing to detach, and the parent element is simply added back. Child contexts probably share the same envelope, but after the loop they already saw only the last operation, so restoring the body does not take anything from them that they had before.

Take a parent operation with two child operations, A and B. Today the body ends up holding B. With the change it holds the parent operation again. With zero child operations, both versions leave the parent operation in place. A test should check the body's single child element after the handler runs, both after normal completion and after a child handler throws.

@@ -51,6 +51,11 @@
             HTSSDKUtils.getOperations(aContext.getApiObject(), 
                                       task.getHtsTaskclass().
                                           getAddChildTaskOperationsAsArray());
+        // Keep the parent operation; the loop below swaps the request body for each
+        // child operation and the body is put back before the chain continues.
+        BIBusEnvelope request = aContext.getRequest();
+        Element parentOp = (Element) request.getBody().selectSingleNode("./*");
+        
         try {
          
             for (XmlObject op: ops) {
@@ -90,6 +95,15 @@
         } catch (DocumentException e) {
             // XML parse failures are wrapped as a HumanTaskServiceException.
             Utils.throwHumanTaskServiceException(e);
+        } finally {
+            // Restore the parent operation so the rest of the chain sees the original request
+            Element currentOp = (Element) request.getBody().selectSingleNode("./*");
+            if (parentOp != null && currentOp != parentOp) {
+                if (currentOp != null) {
+                    currentOp.detach();
+                }
+                request.getBody().add(parentOp);
+            }
         }
 
         handleNextRequest(aContext);
